When the city list request gets back a body that is not valid JSON, the user should see the "没有找到相关城市信息" alert, as with other parse failures. Today Gson usually reports such text as an I/O error, not a parse error, and parse errors wrapped in another exception are missed too. Either way the user gets the generic error display. Network errors such as timeouts should still get the generic display.

In the city list callback, onFailure shows the fixed "没有找到相关城市信息" alert only when the Throwable itself is a JsonParseException, an org.json JSONException or a java.text ParseException. Everything else goes to BaseMvpActivity.showErrorMessage. That test has two gaps. First, Gson's JsonReader does not report unreadable text through JsonParseException. When the body is not JSON at all, such as an HTML page, the reader typically throws MalformedJsonException, which is a subclass of IOException. Only the well-formed-but-wrong-shape case arrives as JsonSyntaxException. Second, the test looks only at the top-level exception. If a converter or interceptor wraps a parse error in another exception, the parse error sits in the cause and is missed.

I am adding MalformedJsonException to the set of parse failures. It is in Gson's own stream package, a library the file already uses, so the only new dependency is an import. I am also walking the cause chain instead of checking only the outer Throwable. I am moving the test into a small private static method next to getCityList so the condition is not one long instanceof chain. I considered treating every IOException as a parse failure, but timeouts and dropped connections are also IOExceptions. Those must keep reaching the generic error display, as the existing comment promises. So only the specific malformed-JSON type counts.

The loop walks getCause() until it reaches null. Throwable.getCause already returns null when an exception names itself as cause. To be safe against custom exceptions that override getCause to return themselves, I also stop when the next cause is the current one. A null Throwable never reaches the method in practice, but the loop handles it and returns false. The original three types are still matched at the top level, so every failure that shows the alert today still shows it. getPopularCityList and the other requests keep their plain showErrorMessage handling. Their failure behaviour is not part of this problem.

Two examples. First, a 200 response whose body is "<html>…": the converter throws MalformedJsonException. Today none of the three instanceof checks matches, so showErrorMessage(t) runs. With the new check it matches, and the alert appears. Second, a JsonSyntaxException wrapped inside a RuntimeException: today the outer type matches nothing and the generic error shows. With the cause walk, the JsonSyntaxException is found one level down, and the alert appears. A SocketTimeoutException with no cause still matches nothing and goes to showErrorMessage, as before.

The comment above the condition has to be reworded to mention malformed text and wrapped causes. A test should call the new check with a bare MalformedJsonException, a JsonSyntaxException wrapped in a RuntimeException, a plain SocketTimeoutException and null. It should expect true, true, false and false.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.priroto.ldpt.base.BaseMvpActivity;
 import com.priroto.ldpt.contract.TicketContract;
 import com.priroto.ldpt.data.model.ct.BannerModel;
@@ -186,16 +187,39 @@
             @Override
             public void onFailure(Call<CityListModel> call, Throwable t) {
                 BaseMvpActivity.dismissDialog();
-                // A parse failure from Gson, org.json or java.text is treated as "no matching
+                // A parse failure from Gson (including malformed text), org.json or java.text,
+                // found on the Throwable or anywhere in its cause chain, is treated as "no matching
                 // city" and shows the fixed alert text. Any other failure, such as a timeout, goes
                 // to the generic error display.
-                if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
+                if (isParseFailure(t)) {
                     BaseMvpActivity.showAlertDialog("没有找到相关城市信息");
                 } else {
                     BaseMvpActivity.showErrorMessage(t);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a failure came from a response body that could not be read as the expected
+     * JSON. The whole cause chain is checked, because a parse error can arrive wrapped in another
+     * exception, and Gson reports malformed text as an IOException rather than a
+     * JsonParseException.
+     */
+    private static boolean isParseFailure(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof JsonParseException || current instanceof MalformedJsonException
+                    || current instanceof JSONException || current instanceof ParseException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     /**
